The parser tests pin only one side of several behaviours. Filter priority is switched off but never back on, and the heuristic filters are switched on but never off. After a table is closed and opened again, only the new handle's printed form is checked. Rejected text is tried on one string strategy alone, never from a file, and the parse error is examined after a single failure. Cover the missing sides so that a stuck setting, a stale handle or an outdated error makes a test fail. Every existing check must stay.

The settings test sets the filter priority with Fail and sees the get return null, then sets the heuristic filters with Id and sees get_filter_eagerness return x. Each setting moves in one direction only. A setter that ignored its strategy argument and always stored "off" would pass the priority half, and one that always stored "on", or did nothing where the default is already on, would pass the eagerness half.

The remedy is to push each setting the other way on the same Context. For priority, the present lines end with null after Fail; with the new ones a second call with Id follows, and the get must then answer x. For eagerness the existing order stays, Id first and x as the answer, and then Fail must make the same get return null. I keep Id first because that leaves the existing check running from the same starting state as today.

The eagerness half rests on an inference: that set_heuristic_filters treats Fail the way set_filter_priority does. The priority lines show the convention, and a pair of setters in one family probably shares it. If the new null check fails on the first run, that is the place to look, and it would be worth knowing either way.

The table test closes ParseTable(1), confirms it is no longer open, and opens tbl() again, comparing only the printed form with ParseTable(2). That proves the count moves on, but not that the second handle is usable, nor that reopening leaves the first one dead. An implementation that numbered handles properly but looked up openness by table would revive the old handle unnoticed.

So I hold the reopened term in a variable and ask three more things of it. Opening tbl() once more must return that same handle, since memoising ought to work after a close as well as before one. The open check must answer () for the new handle and null for the old one. With values: for ParseTable(1) the check gives null after the close, and it must still give null once ParseTable(2) exists.

On the parsing side, the accepted text IF goes through the _pt strategy only from a file, while the rejected text f(x goes through the _pt strategy only from a string. The two inputs never meet the same strategy, so a fault in how one route hands its text over could hide. I run IF through parse_string_pt_0_1 and expect IF back, and I run f(x through parse_file_pt_0_1 and expect status 1. The imploding parse_string_0_1 gets f(x too, again with status 1, because without a tree there should be nothing to implode.

A second temporary file is needed for that, and creating one takes three lines with the encoding spelled out. Repeating them invites two copies that drift, so a small private helper takes the text and returns the file, still deleted on exit and still written as UTF-8. The existing file test uses it as well, and its file has the same contents as before.

The parse error check is the weakest spot for its size. It makes one failing call, fetches the error and compares the location with area(1,3,1,3,3,0). If the error were recorded once and never refreshed, this would still pass. I add a second failure on the same Context with f(x,y, after which the fetched error must point at area(1,5,1,5,5,0). For f(x, three characters long, the column and offset are both 3, so the location appears to be the end of the text. By the same reading the five characters of f(x,y give 5. A stale error would still say 3 and fail the comparison, which is the purpose of using a text of another length.

I choose f(x,y rather than something more elaborate because it breaks for the same reason as f(x: the parenthesis is still open when the text runs out. A stray character in the middle, or a line break, would bring in questions about where the parser places the blame, and nothing here answers those. I also leave alone whether a successful parse clears the last error, for the same reason.

Reading the location takes five chained getSubterm calls, and copying that chain for the second failure would be hard to read. I move it into a private helper that goes through the first problem and its first localized message, with names for the two steps. The expected string for the first failure does not change. I considered a fuller wrapper around resolve and invoke too, but the calls take strategy arguments in some places and term arguments in others, so one wrapper would need several forms and save little.

The status checks and the location checks fail for different reasons, so they become two tests. The status checks, which go through Start, keep the existing test name, and the ones holding a Context get a name about where the text broke. Each then builds only what it needs, and a failing status no longer stops the location from being checked. All of this is confined to the tests; the strategies themselves are called by the names already in use here, and no present assertion is weakened.

@@ -36,10 +36,16 @@
     // Setting the priority with Fail makes the later get fail.
     one.resolve("set_filter_priority_1_0").invoke(context, x, _Fail.instance);
     assertNull(one.resolve("get_filter_priority_0_0").invoke(context, x));
+    // Setting it with Id afterwards turns it back on, so the get answers with the input term x.
+    one.resolve("set_filter_priority_1_0").invoke(context, x, _Id.instance);
+    assertEquals(x, one.resolve("get_filter_priority_0_0").invoke(context, x));
     // After the heuristic filters are set with Id, get_filter_eagerness answers with the input
     // term x.
     one.resolve("set_heuristic_filters_1_0").invoke(context, x, _Id.instance);
     assertEquals(x, one.resolve("get_filter_eagerness_0_0").invoke(context, x));
+    // Setting them with Fail turns the eagerness filter off again.
+    one.resolve("set_heuristic_filters_1_0").invoke(context, x, _Fail.instance);
+    assertNull(one.resolve("get_filter_eagerness_0_0").invoke(context, x));
   }
 
   @Test
@@ -59,7 +65,12 @@
     assertNull(one.resolve("is_parse_table_open_0_1").invoke(context, unit, opened));
     // Reopening after a close gives ParseTable(2), so the handle count keeps going and 1 is not
     // reused.
-    assertEquals("ParseTable(2)", one.resolve("memo_open_parse_table_0_0").invoke(context, table).toString());
+    IStrategoTerm reopened = one.resolve("memo_open_parse_table_0_0").invoke(context, table);
+    assertEquals("ParseTable(2)", reopened.toString());
+    // The new handle is memoised in its turn, and it alone is open: the old one stays closed.
+    assertEquals(reopened, one.resolve("memo_open_parse_table_0_0").invoke(context, table));
+    assertEquals(unit, one.resolve("is_parse_table_open_0_1").invoke(context, unit, reopened));
+    assertNull(one.resolve("is_parse_table_open_0_1").invoke(context, unit, opened));
   }
 
   @Test
@@ -68,10 +79,10 @@
     // The text given to the parser is the ATerm of IF, quoted as a string, and the result is its
     // imploded term.
     assertEquals("If(Var(\"x\"),Var(\"y\"))", Start.run("parse_string_0_1", "-t", "tbl()", quoted(IF)));
-    File file = File.createTempFile("sglr", ".txt");
-    file.deleteOnExit();
-    Files.write(file.toPath(), IF.getBytes("UTF-8"));
-    // The _pt variant returns the parse tree itself, so the output equals IF.
+    File file = textFile(IF);
+    // The _pt variants return the parse tree itself, so the output equals IF for a string and for
+    // a file alike.
+    assertEquals(IF, Start.run("parse_string_pt_0_1", "-t", "tbl()", quoted(IF)));
     assertEquals(IF, Start.run("parse_file_pt_0_1", "-t", "tbl()", quoted(file.getPath())));
     // The XTC variant takes the table and None() as term arguments and the file as FILE(path), and
     // it implodes the tree.
@@ -84,15 +95,30 @@
   {
     // Text with an unclosed parenthesis is rejected, so the run ends with status 1.
     assertEquals(1, Start.status("parse_string_pt_0_1", "-t", "tbl()", quoted("f(x")));
+    // The imploding variant has no tree to implode, and a file holding the same text is rejected
+    // like the string.
+    assertEquals(1, Start.status("parse_string_0_1", "-t", "tbl()", quoted("f(x")));
+    File file = textFile("f(x");
+    assertEquals(1, Start.status("parse_file_pt_0_1", "-t", "tbl()", quoted(file.getPath())));
+  }
+
+  @Test
+  public void lastParseErrorTellsWhereTheTextBroke() throws Exception
+  {
     Context context = new Context();
     Main one = new Main(context);
     IStrategoTerm text = one.readTerm(quoted("f(x")), table = one.readTerm("tbl()");
     // With Fail as the error strategy, the failed parse returns null.
     assertNull(one.resolve("parse_string_pt_1_1").invoke(context, text, _Fail.instance, table));
     IStrategoTerm error = one.resolve("get_parse_error_0_0").invoke(context, text);
-    // The chain of subterm calls digs out the error's location, which is reported against the name
-    // "string".
-    assertEquals("area-in-file(\"string\",area(1,3,1,3,3,0))", error.getSubterm(2).getSubterm(0).getSubterm(1).getSubterm(0).getSubterm(1).toString());
+    // The location is the end of the text, reported against the name "string".
+    assertEquals("area-in-file(\"string\",area(1,3,1,3,3,0))", errorLocation(error));
+    // A second failure on the same Context replaces the first error, so the location moves to the
+    // end of the longer text.
+    IStrategoTerm longer = one.readTerm(quoted("f(x,y"));
+    assertNull(one.resolve("parse_string_pt_1_1").invoke(context, longer, _Fail.instance, table));
+    error = one.resolve("get_parse_error_0_0").invoke(context, longer);
+    assertEquals("area-in-file(\"string\",area(1,5,1,5,5,0))", errorLocation(error));
   }
 
   @Test
@@ -104,4 +130,21 @@
     // An area with only one number is rejected, so report_area ends with status 1.
     assertEquals(1, Start.status("report_area_0_4", "-t", "\"\"", "-t", "\"\"", "-t", "\"f\"", "-t", "area(1)", "()"));
   }
+
+  /** Writes the text to a temporary file, which is deleted when the tests end. */
+  private static File textFile(String text) throws Exception
+  {
+    File file = File.createTempFile("sglr", ".txt");
+    file.deleteOnExit();
+    Files.write(file.toPath(), text.getBytes("UTF-8"));
+    return file;
+  }
+
+  /** The location given by the first localized message of a parse error's first problem. */
+  private static String errorLocation(IStrategoTerm error)
+  {
+    IStrategoTerm problem = error.getSubterm(2).getSubterm(0);
+    IStrategoTerm localized = problem.getSubterm(1).getSubterm(0);
+    return localized.getSubterm(1).toString();
+  }
 }
